All voice bubbles share one media player, but each bubble judges whether it is playing by looking at that shared player. If one message is playing and the user starts another, the first bubble still counts itself as playing and keeps animating over audio it did not start. Only the bubble whose audio is running should appear active. A bubble that loses the player should return to its still icon straight away, and the new animation should start from the beginning. After stopPlayer, the stopped bubble should also no longer count as playing, even just after a menu start.

The player is a single static field, while the playing flag, the animator and the polling thread belong to each bubble. Nothing ties the two together. A bubble that has started audio keeps asking the static player whether it is playing, and the answer concerns whichever bubble started audio last.

The takeover in startPlayback is where this goes wrong. It stops and releases the old player, sets the field to null and creates a new MediaPlayer, but it never tells the bubble that was using the old one. That bubble's playing flag stays true, and so does its reason to keep polling.

The polling loop then follows the wrong audio. Its conditions are interrupted, stopped and player not being null, and after the sleep it compares its thread field with the current thread. All of these are per bubble except player, and player is non-null again as soon as the newcomer has created its own. The identity check only catches a replacement thread within the same bubble, so a takeover by another bubble passes straight through.

Take bubble A started at 0 ms and bubble B started at 5000 ms. When A's thread wakes at 5300 ms, its thread field still matches, player is B's instance and isPlaying returns true, so A goes on with its animation. With ownership recorded, A's thread wakes at the same moment, finds that the owner is B and breaks out before asking any player.

The paint side has a second form of the same fault. isAudioPlaying returns true for 2000 ms after startTime without looking at the player at all. If A is started from the menu at 0 ms and B takes over at 1000 ms, a paint of A at 1500 ms sees playing still set and 1500 below 2000, and reports A as playing. Under the new lines the takeover has already cleared A's flag, so the first check returns false. Should the flag be set for some other reason, the ownership check sits before the time window and still gives false.

The smallest fact that settles every case is which bubble started the current player, so I record that in a private static reference. I considered keeping the MediaPlayer instance in each bubble and comparing it with the static one. That would stop the wrong bubble from animating, but it gives the newcomer no way to reach the bubble it displaces, which would then wait for its next poll before going still. With a reference to the bubble itself, the repaint can happen at once.

Giving each bubble its own player would also separate the states, but it changes the rule that only the latest playback runs and would need another way of silencing the previous one. The callers rely on a static stopPlayer too; the chat editor calls it without naming a bubble. Keeping one player and one entry point fits that better.

stopPlayer is the natural place to give up ownership. It clears the reference and lets the former owner drop its playing flag before it touches the player. startPlayback has its own copy of the stop and release steps, and leaving it would mean two places that must remember ownership. I call stopPlayer there instead. It performs the same steps and leaves player null, so the new instance can be created without a further condition.

The displaced bubble has to be repainted by whoever displaces it, because its own thread will now leave without drawing. startPlayback notes the previous owner and whether it was still playing, stops it, and then calls redrawBubble on it. The note has to be taken before stopPlayer, since that call clears both facts. A bubble whose audio ended earlier has playing false and needs no repaint, and a bubble that restarts itself is excluded because its own new animation follows.

Putting the cursor back on frame 0 belongs with clearing the flag. The animation cursors are static, one per side, so two bubbles on the same side very probably advance the same cursor, and the newcomer would otherwise pick up wherever the old one left off. A small private method does both things and serves stopPlayer as well as the natural end in run. It tolerates a missing animator or cursor, because stopPlayer must go on to release the player in any case. It does no drawing, as stopPlayer may be called while the chat is going away.

In the polling loop I read the player into a local before comparing the owner. If a takeover happens after that comparison, the thread asks its own released player, which should throw and end the loop, and it does not consult the newcomer's. One last frame may still slip out if the takeover lands exactly during an animation step. Closing that would need a lock around drawing, which I do not think is worth it here.

Ownership is set only after start has returned. If preparing the file fails, the reference is still null from stopPlayer, so the failed bubble cannot claim an unprepared player and the previous one has already gone still. It also means that a paint of the new bubble before its audio starts shows the still icon, including when another message is playing at that moment. The first animated frame should follow as soon as the player runs; that redraw comes from the animator set up right afterwards.

The reference stays set after audio ends naturally. Clearing it from the polling thread would risk wiping out a newcomer's claim made at the same instant, and a finished bubble has playing false anyway. The cost is that the last bubble played remains reachable until the next playback or stopPlayer, much as the finished player already does. The field is volatile because the polling threads read it while the thread that handles touches probably writes it.

A test should start A, then B, and check that A reports not playing both inside and beyond the 2000 ms window, that A's thread ends at its next wake-up, and that B keeps animating. It should also cover restarting the same bubble, a failed start of B while A plays, and stopPlayer shortly after a menu start. In the last case the present window check still reports true at 1500 ms, while the new lines give false.

@@ -49,12 +49,26 @@
     public static FrameCursor leftAnimation    = null;
 
     /**
+     * The bubble that started the shared player, or null before the first playback and after
+     * stopPlayer. Only this bubble may read its own playing state from the player. It stays set
+     * after the audio ends, and it is volatile because the polling threads compare against it.
+     */
+    private static volatile VoicePlayerView playerOwner = null;
+
+    /**
      * Stops and releases the shared player and clears the field. Each step has its own empty
      * catch, so a player that throws from isPlaying is still released and the field is still set
-     * to null. Once player is null, the polling loop in run stops on its next pass.
+     * to null. The owning bubble loses the player and its playing state first, so its polling loop
+     * in run stops on its next pass even if another bubble has created a new player by then.
+     * Nothing is repainted here.
      */
     public static final void stopPlayer()
     {
+        final VoicePlayerView previous = playerOwner;
+        playerOwner = null;
+        if (previous != null)
+            previous.endPlayback();
+
         if (player != null)
         {
             try
@@ -206,11 +220,12 @@
     public boolean stopped = false;
 
     /**
-     * Decides in order. It returns false if playing is unset. It returns true inside the 2000 ms
-     * window after startTime. It returns false and clears playing if there is no player. Otherwise
-     * it follows player.isPlaying(). Example: 1500 ms after startTime it returns true without
-     * asking the player, and 2500 ms after with a stopped player it returns false and clears
-     * playing.
+     * Decides in order. It returns false if playing is unset. It returns false and clears playing
+     * if this bubble does not own the shared player. It returns true inside the 2000 ms window
+     * after startTime. It returns false and clears playing if there is no player. Otherwise it
+     * follows player.isPlaying(). Example: for the owner, 1500 ms after startTime it returns true
+     * without asking the player, and 2500 ms after with a stopped player it returns false and
+     * clears playing; for any other bubble it returns false at both times.
      */
     private boolean isAudioPlaying()
     {
@@ -219,6 +234,13 @@
         if (!playing)
         {
             System.out.println("1, return false");
+        }
+        else if (playerOwner != this)
+        {
+            // The shared player belongs to another bubble or to none, so neither its state nor the
+            // time window below says anything about this one.
+            System.out.println("7, return false");
+            playing = false;
         }
         else if (System.currentTimeMillis() - startTime < 2000)
         {
@@ -854,14 +876,27 @@
     }
 
     /**
-     * Polls every 500 ms while the shared player exists and this thread is still the current one.
-     * It steps the animation while the player plays, and it resets to the still frame once
-     * playback ends.
+     * Clears the playing state of this bubble and puts its animation cursor back on the still
+     * frame 0, so the next playback on that side starts from the beginning. It does not repaint;
+     * that is left to the caller.
+     */
+    private void endPlayback()
+    {
+        playing = false;
+        if ((animator != null) && (animator.cursor != null))
+            animator.cursor.index = 0;
+    }
+
+    /**
+     * Polls every 500 ms while this bubble owns the shared player and this thread is still the
+     * current one. It steps the animation while the player plays, and it resets to the still frame
+     * once playback ends. When another bubble takes the player over, the loop just ends, because
+     * startPlayback of that bubble has already repainted this one.
      */
     @Override
     public void run()
     {
-        while (!interrupted && !stopped && (player != null))
+        while (!interrupted && !stopped && (playerOwner == this) && (player != null))
         {
             try
             {
@@ -874,9 +909,14 @@
             // this identity check is what stops the older thread.
             if (thread != Thread.currentThread())
                 break;
+            // The player is read before the owner is compared. If another bubble takes over after
+            // the comparison, this thread asks its own released player and not the new one.
+            final MediaPlayer current = player;
+            if ((playerOwner != this) || (current == null))
+                break;
             try
             {
-                if (player.isPlaying())
+                if (current.isPlaying())
                 {
                     // animation
                     if (message.host.isReady())
@@ -895,12 +935,9 @@
                     interrupted = true;
                     // Playback has ended: the state is cleared and the cursor goes back to the
                     // still frame 0.
-                    playing = false;
+                    endPlayback();
                     if (message.host.isReady())
-                    {
-                        animator.cursor.index = 0;
                         animator.redraw();
-                    }
                     break;
                 }
             }
@@ -932,30 +969,17 @@
             if ((file != null) && (file.file != null))
             {
                 file.file.getName();
-                if (player != null)
-                {
-                    try
-                    {
-                        if (player.isPlaying())
-                            player.stop();
-                    }
-                    catch (final Throwable tr2)
-                    {
-                    }
-                    try
-                    {
-                        player.release();
-                    }
-                    catch (final Throwable tr2)
-                    {
-                    }
-                    player = null;
-                }
-                if (player == null)
-                {
-                    player = new MediaPlayer();
-                    player.setLooping(false);
-                }
+                // stopPlayer clears the owner and its playing state, so both are read before the
+                // call. A bubble that was still playing is then repainted with its still icon; one
+                // that had already finished shows it anyway.
+                final VoicePlayerView previous = playerOwner;
+                final boolean repaintPrevious = (previous != null) && (previous != this) && previous.playing;
+                stopPlayer();
+                if (repaintPrevious)
+                    previous.redrawBubble();
+
+                player = new MediaPlayer();
+                player.setLooping(false);
                 System.out.println("ele.file=" + file.file.getAbsolutePath());
                 // The file is passed by absolute path; setDataSource and prepare throw on an
                 // unreadable file, and that is handled by the outer catch.
@@ -965,6 +989,9 @@
                 player.prepare();
                 player.start();
                 System.out.println("after mediaPlayer.start!");
+                // Claimed only once the audio runs, so a file that fails to prepare leaves the
+                // player without an owner.
+                playerOwner = this;
 
                 animator = new Piece(index);
                 animator.clip = iconBounds;
